The notification list tests only check that a refresh leaves the same number of notices on screen. A refresh that fetched nothing at all would satisfy that just as well. We want coverage for the reason people pull to refresh: a reply that arrives while the list is already open must show up after the gesture, next to the earlier notice, with neither missing nor repeated.

The opening comment sums up what refreshing is held to today: the paging test sees 20 notices on load, still 20 after a refresh, and 22 after scrolling to the end. All the replies exist before the list opens, so the expected count is the same on both sides of the refresh. That catches a refresh which appends a second copy of the page, but not one which does nothing. With 22 replies posted up front, a refresh that never contacts the server leaves 20 notices, and 20 is exactly what is expected.

What separates a working refresh from an idle one is data that changes between the load and the gesture. So I want a case that opens the list on one reply, posts a second from the same other user while the list is open, and then refreshes. An idle refresh leaves one notice, an appending one gives three (the first reply twice plus the new one), and a correct one gives two. I could post an extra reply inside the paging test instead, but that would shift its total from 22 to 23 and mix two concerns in one sequence of counts. A separate case with two replies stays well below a page, so paging plays no part.

A count alone is not quite enough here either: two copies of the first reply would also count as two. Each reply's comment id comes back from createComment, and a notice carries it through getReplyCommentId, so I can look for the exact replies. A small helper, hasReply, answers whether the list holds a notice for a given id. It keeps only NotificationItem entries before casting, since the list can probably hold other types too. Having both ids present and a count of two rules out a missing notice and a repeated one together.

For the wait after the refresh, I would rather wait for the new reply itself than for the refresh indicator to stop. The indicator says nothing about content, and if it has not started yet, a wait on it could end too early. Waiting on the second reply's id ties the check to the result that matters. How waitUntil behaves on a timeout still has to be checked, but even if it simply returned, the count would be 1 against an expected 2 and the case would fail.

I do not assert which notice comes first, because nothing here establishes the server's order. The case uses its own pair of phone numbers so that notices from another case cannot slip into the count. The opening comment describes the tests one by one, so it needs a sentence about the third, or it would be incomplete. No existing check changes.

@@ -4,7 +4,8 @@
  * number through sendMsg and signIn and posts replies to that comment, so the notices belong to
  * the first user. The first test reads the first notice's content, reply comment id and clip id.
  * The second posts 22 replies and checks paging: 20 on load, still 20 after a refresh and 22 after
- * scrolling to the end. tearDown signs out.
+ * scrolling to the end. The third opens the list on one reply, posts another and checks that a
+ * refresh brings it in beside the first. tearDown signs out.
  */
 package com.zenmerex.moxie.notification.view;
 
@@ -113,4 +114,37 @@
         // The 20 notices of the first page plus the remaining 2 give 22.
         assertEquals(22, notices(list));
     }
+
+    /** Whether the list holds a notice for the reply with this comment id. */
+    private static boolean hasReply(NotificationListFragment list, String replyCommentId) {
+        return list.getAdapter().getDataList().stream().filter(m -> m instanceof NotificationItem)
+                .anyMatch(m -> replyCommentId.equals(((NotificationItem) m).getContent().getReplyCommentId()));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAReplyPostedWhileTheListIsOpen() throws Exception {
+        MoxieServer server = TestServer.start();
+        String token = TestSignIn.signIn(server, "13900002025");
+        String mine = TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "hi")
+                .getAsJsonObject().get("comment_id").getAsString();
+        TestSignIn.post(server, null, "/v1/app/signin/sendMsg", "phone", "13900002026");
+        String other = TestSignIn.post(server, null, "/v1/app/signin/signIn", "phone", "13900002026", "code", server.smsCode("13900002026"))
+                .getAsJsonObject().get("token").getAsString();
+        String first = TestSignIn.post(server, other, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "first",
+                "re_comment_id", mine).getAsJsonObject().get("comment_id").getAsString();
+
+        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        NotificationListFragment list = (NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notificationListFragment);
+        waitUntil(() -> notices(list) == 1);
+
+        // The list is already loaded, so only a refresh that asks the server again can show this one.
+        String second = TestSignIn.post(server, other, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "second",
+                "re_comment_id", mine).getAsJsonObject().get("comment_id").getAsString();
+        list.refresh();
+        waitUntil(() -> hasReply(list, second));
+        // A refresh that appended would hold the first reply twice and count 3.
+        assertEquals(2, notices(list));
+        assertTrue(hasReply(list, first));
+        assertTrue(hasReply(list, second));
+    }
 }
